A task can hold a completion flag that is neither 1 nor 0, or a negative score, and nothing objects. Such a task is neither done nor not done, and the mistake only surfaces later as a wrong row, with no hint of its origin.

Setting either value wrongly should fail at once with an IllegalArgumentException that gives the bad value and identifies the task, leaving the old value in place. Callers also need a `checkTask()` method for tasks filled without the setters. It should throw an IllegalStateException naming every fault, including missing wording for the current state. Valid values must keep working.

This class carries one task of a category list. Its header says that `finished` tells whether the task is done, and that the finish and unfinish texts and pictures supply the wording and image for each state. The note on the field is stricter than the type: 1 means done, 0 means not done, and nothing else is given a meaning. The type is a plain `int`, though, so that rule exists only as a remark.

Today `setFinished` assigns whatever it receives, and the getter just above it returns the stored number. If a caller passes 2, the bean holds 2 and hands 2 back. The choice of text or picture happens outside this class, as the header says, so the outcome then depends on how the reader phrases its test. Code asking whether the flag equals 1 treats the task as open, while code asking whether it equals 0 treats the same task as done.

`singleScore` has the same gap. Its note gives 99 as an example and describes the score that is added on completion. A negative number contradicts that description, yet `setSingleScore` stores it without comment. A value of -5 would probably be shown to the user as a reward, or be summed somewhere, and by then nothing connects it with the call that supplied it.

The setters are the natural place to refuse both values, because that is where the bad number and the responsible caller are on the stack together. I throw IllegalArgumentException before the assignment, so a refused call leaves the previous value untouched. Quietly turning 2 into 0 or 1 is the other obvious option, but it would invent an answer to whether the user has completed something. Raising a negative score to 0 hides the fault in the same way.

Checking in the getters would reach more cases, but it is the wrong moment. An item adapter elsewhere in the program tests for this type, and an exception raised while a row is being read is likely to take the whole screen down, far from the cause. The getters therefore go on returning what is stored, and deciding what to do about a faulty task remains with whoever fills or loads it.

Setter checks alone leave a hole. These beans are probably filled from a server response, and some mapping libraries write fields directly without going through setters. I still have to check which way the loading works here. To cover both, I want a public `checkTask()` that examines the values as they stand and throws IllegalStateException. That exception type fits, since the method takes no argument and the complaint is about the object itself.

`checkTask()` can also look at something no single setter can judge, namely whether the wording for the current state is there. With `finished` at 1 the task needs `finishText`, and with 0 it needs `unfinishText`. A setter cannot insist on this, because the values may arrive in any order and a half-filled bean is normal while it is being built. I count null, empty and whitespace-only text as missing, since each of them would show nothing.

I leave the pictures out of that check on purpose. The header ties pictures to the states as well, but an absent image may be perfectly legitimate, with a reader falling back to something else, and nothing here says otherwise. The text for the opposite state is not demanded either: a finished task without `unfinishText` is fine, because that wording does not apply to it. Claiming more than the class documents would make the check a nuisance.

The message matters as much as the exception. With a list of similar tasks, knowing that some flag was 2 is of little use, so each message ends by identifying the task. It uses the id when there is one, then `itemName`, and otherwise says that the task has neither. The last case is realistic for the setters, because a filler may well set the flag before the id. The rule and the offending number are still in the message then.

Take a task whose id is "17". At present `setFinished(2)` returns normally and `getFinished()` then gives 2. Afterwards the same call throws with "finished must be 0 or 1 but is 2 in task with id 17", and the getter still gives the earlier value. On the same task `setSingleScore(-5)` is accepted today, while the new code answers "singleScore must not be negative but is -5 in task with id 17". Calls with 1 and 99 store those values just as they do now.

For the whole-object check, suppose the fields were written directly, with `finished` at 2 and `singleScore` at -5 on that task. `checkTask()` joins the two complaints with a semicolon in one message, so one look is enough to correct both. The text check stays silent in that case, because with a flag of 2 there is no current state whose wording could be missing. With the flag at 1, a valid score and no `finishText`, the message is "finishText is missing although finished is 1 in task with id 17".

The rules for the flag and the score must not drift apart between the setters and the check, so each rule sits in one small private helper that returns a complaint or null. The setters wrap the complaint in one exception type and `checkTask()` collects it for the other. The two legal flag values become private constants beside the field. The header also calls every field a plain value, which stops being accurate, so that passage needs rewording along with the two field notes.

There is one consequence to keep in mind. If the loading does go through the setters, a single task with a flag of 2 now interrupts the load where it used to slip through, and whether that ends in a sensible failure path must be checked at the caller. I accept this, because the documented contract leaves no reading for such a value. The list bean holds these tasks in an ArrayList and needs no change, since its use of the type is unaffected. I also avoid a get or is prefix on the new method, so that property-based mappers do not take it for a field.

Tests should pin the boundaries. For the flag, 0 and 1 are accepted while -1 and 2 are refused, and the earlier value survives a refusal. For the score, 0 and 99 are accepted and -1 is refused. For `checkTask()`, a fresh bean fails because its flag reads 0 and `unfinishText` is absent, and it passes once that text is set. Setting the flag to 1 then makes it fail again until `finishText` is present. The three ways of identifying the task deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Describes one task in a category list. The inherited ForwardBean fields say where a tap leads,
  * and finished says whether the task is done. The finish and unfinish texts and pictures give the
- * wording and image for each state. Every field is a plain value with a getter and setter, so
- * choosing which text or picture to show from finished happens outside this class.
+ * wording and image for each state. Every field has a getter and setter. The setters refuse a
+ * finished flag or a singleScore that has no meaning. checkTask reports the same faults, and a
+ * missing text for the current state, on a task that was filled without the setters. Choosing
+ * which text or picture to show from finished happens outside this class.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.xiaomi.model;
 
@@ -13,11 +15,16 @@
 
     private String finishText;
     /**
-     * finished : 是否完成(1完成、0未完成)
+     * finished : 是否完成(1完成、0未完成)，其他值无效
      */
 
     private int finished;
     /**
+     * The only two values finished may hold.
+     */
+    private static final int FINISHED_NO = 0;
+    private static final int FINISHED_YES = 1;
+    /**
      * id : id
      */
 
@@ -52,7 +59,7 @@
 
     private String unfinishText;
     /**
-     * singleScore : 99   完成后加的分数
+     * singleScore : 99   完成后加的分数，不能为负数
      */
 
     private int singleScore;
@@ -91,7 +98,17 @@
         return finished;
     }
 
+    /**
+     * Any value but 0 and 1 would leave the task neither done nor not done, so it is refused and
+     * the previous value is kept.
+     *
+     * @throws IllegalArgumentException if finished is neither 0 nor 1
+     */
     public void setFinished(int finished) {
+        String fault = finishedFault(finished);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault + " in " + describeTask());
+        }
         this.finished = finished;
     }
 
@@ -153,7 +170,17 @@
         return singleScore;
     }
 
+    /**
+     * The score is added on completion, so a negative one is refused and the previous value is
+     * kept.
+     *
+     * @throws IllegalArgumentException if singleScore is negative
+     */
     public void setSingleScore(int singleScore) {
+        String fault = singleScoreFault(singleScore);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault + " in " + describeTask());
+        }
         this.singleScore = singleScore;
     }
 
@@ -180,4 +207,75 @@
     public void setUnfinishPicUrl(String unfinishPicUrl) {
         this.unfinishPicUrl = unfinishPicUrl;
     }
+
+    /**
+     * Checks the values as they stand, for a task whose fields were filled without the setters.
+     * All faults are reported in one message. Pictures are not checked.
+     *
+     * @throws IllegalStateException if finished or singleScore is invalid, or if the text for the
+     *                               current state is missing
+     */
+    public void checkTask() {
+        StringBuilder faults = new StringBuilder();
+        appendFault(faults, finishedFault(finished));
+        appendFault(faults, singleScoreFault(singleScore));
+        appendFault(faults, stateTextFault());
+        if (faults.length() > 0) {
+            throw new IllegalStateException(faults + " in " + describeTask());
+        }
+    }
+
+    private static void appendFault(StringBuilder faults, String fault) {
+        if (fault == null) {
+            return;
+        }
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
+    /**
+     * The fault helpers return null when there is nothing to report.
+     */
+    private static String finishedFault(int finished) {
+        if (finished == FINISHED_NO || finished == FINISHED_YES) {
+            return null;
+        }
+        return "finished must be " + FINISHED_NO + " or " + FINISHED_YES + " but is " + finished;
+    }
+
+    private static String singleScoreFault(int singleScore) {
+        if (singleScore >= 0) {
+            return null;
+        }
+        return "singleScore must not be negative but is " + singleScore;
+    }
+
+    private String stateTextFault() {
+        if (finished == FINISHED_YES && isMissing(finishText)) {
+            return "finishText is missing although finished is " + FINISHED_YES;
+        }
+        if (finished == FINISHED_NO && isMissing(unfinishText)) {
+            return "unfinishText is missing although finished is " + FINISHED_NO;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the task in a message. The id may not be set yet when a setter fails.
+     */
+    private String describeTask() {
+        if (!isMissing(id)) {
+            return "task with id " + id;
+        }
+        if (!isMissing(itemName)) {
+            return "task named " + itemName;
+        }
+        return "task without id or itemName";
+    }
 }
